On the change password screen, a space or line break entered in the middle of a password is removed, but the cursor then jumps to the end of the field. The next characters land in the wrong place, and in a password field that is easy to miss. The cursor should stay where the user was typing, in all three fields. The rules for cleaning input and for showing or clearing a field's error are also written out separately for each field, so they can drift apart; each should exist once. Error texts, validation rules and what is sent stay as they are.

Each of the three password inputs has its own anonymous TextWatcher, and all three do the same two jobs. In onTextChanged they hide error text and restore the normal input background. In afterTextChanged they look for a newline or a space, strip whatever they find, write the cleaned string back with setText and call setSelection with typedPassword.length(). That last call is the defect: it always places the cursor at the end, wherever the user was working.

Take a field holding "abcd" with the cursor between "b" and "c", and let the user press space. The field briefly holds "ab cd" with the cursor at position 3. The present code writes back "abcd" and selects position 4. If the user then types "x", the result is "abcdx" instead of "abxcd". When the characters are masked, which is probably how this layout shows them, nothing on screen reveals the mistake. In the current password it probably surfaces as a server rejection, and in the new password as a mismatch with the repeated field.

The right position follows from the text already in hand. Whatever stands before the cursor is cleaned by the same rule as the whole string, and its cleaned length is the new cursor position. For "ab cd" with the cursor at 3, the part before it is "ab ", which cleans to "ab", so the cursor goes to 2. Typing "x" now gives "abxcd", as the user meant.

A paste works the same way. Inserting "x y\n" into "abcd" at position 2 gives "abx y\ncd" with the cursor at 6, provided the field lets the newline through. Today the text becomes "abxycd" and the cursor goes to 6, the end. Under the new rule the part before the cursor cleans to "abxy", so the cursor lands at 4, right after the pasted characters. Several removed characters need no special treatment, because the prefix is cleaned as a whole.

I consider deleting the offending characters directly from the Editable passed to afterTextChanged, which would let the framework move the cursor for me. Every deletion there fires the watchers again, though, so a nested pass can shorten the text while the outer loop still holds an old index. A value of only spaces would be enough to run past the end. Keeping the single setText call that the code already uses avoids this, and the only new work is computing a position.

The guard against endless recursion has to survive. Today the contains checks serve that purpose: setText fires the watcher again, and the second pass finds nothing to strip. I compare the cleaned string with the typed one and return when they are equal, which stops at the same point. The separate contains tests before each replace become unnecessary, since replace on a string without the target leaves its content unchanged.

One edge is a field that has no selection, where getSelectionEnd returns -1. Passing that to substring would throw, so it needs an answer. I treat it as the end of the typed text, which yields the cleaned length and therefore the same position the present code picks. The new behaviour only applies when there is a real cursor to preserve. If a range is selected, its end is what I use, which is a sensible place for a single cursor after the text has been rewritten.

Correcting the position in three copies of the same block would work, but it would leave the reason for the problem in place: any rule about typed passwords has to be kept in step by hand. So I move the behaviour into one private nested class, PasswordWatcher, which holds the EditText and a Runnable that clears the relevant errors. The fields differ only in those two things, so they are all the constructor takes. It can be static because it uses nothing from the fragment except through that Runnable.

The difference in error clearing matters and has to be kept. Editing the current password resets only its own error. Editing either the new or the repeated password resets both of those, because a mismatch concerns the pair. The first field therefore gets an action that clears a single field, and the other two share clearNewPasswordErrors. The clearing still happens in onTextChanged, so it runs before the cleanup, as it does now.

checkValidation repeats the same handful of view calls. Showing an error means making the text visible, setting its message and applying the error background; clearing one means hiding the text and restoring the normal background. I put these into showError and clearError, each taking the error TextView and the LinearLayout around the input, and let both the watchers and the validation use them. That way the look of an error is decided in one place whether it appears on a button press or disappears on an edit.

The validation decisions themselves stay where they are. With an empty current password and "abc" as the new one, the present code shows enter_current_password on the first field and please_insert_password_completely on the second, and isValid becomes false. The new lines give exactly the same, because only the view calls move. With "abcdef" and "abcdeg" the new field is cleared and the repeated one shows passwords_are_not_same, again as today. When the new password is too short, the repeated field is still left untouched.

I keep the helpers private and leave the bound fields, changePassword and checkValidation with their names and visibility. ChangePasswordFragment_ViewBinding holds a typed reference to this fragment, and SettingsJobsTest obtains the screen by its class, so neither should notice the restructuring. No imports are needed, as EditText, TextWatcher and Editable are already used here and Runnable and Math come from java.lang. The comment at the top that describes the typing behaviour should also mention the cursor.

A test should pin the cursor for each of the three fields: set "abcd", select 2, insert a space through the field's Editable, then expect "abcd" with the selection at 2. A second case should insert a space at the very end and expect the selection at the end, showing that ordinary typing is unaffected. A value of nothing but spaces should become empty with the cursor at 0, which also exercises the nested call from setText.

On the error side, a useful test triggers a mismatch, edits either of the two new-password fields and checks that both error texts are gone. Another triggers the empty current password error together with the short password error, edits only the current field and checks that the new-password error remains. That second case guards the one distinction between the fields that sharing a watcher could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * A screen for changing the account password, with three password fields, a toolbar holding back
  * and "change" buttons, and a link to the forgot-password screen. Typing in a field clears its
- * error state and removes spaces and line breaks. The change button runs checkValidation, which
+ * error state and removes spaces and line breaks, leaving the cursor where the user was typing.
+ * The change button runs checkValidation, which
  * copies the fields into currentPassword, newPassword and reNewPassword and marks errors; only
  * when it passes does changePassword send those stored values. On success the screen closes and
  * the server's message appears as a success snack bar; on failure ErrorUtility is given a retry
@@ -160,113 +161,20 @@
         initializeView();
 
         // Each of the three fields gets its own watcher; the changes they make are described
-        // below.
-        editTextCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit removes the error text and restores the normal input background for
-                // this field.
-                textErrorCurrentPassword.setVisibility(View.GONE);
-                layoutInputCurrentPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces and newlines are removed, for example "ab c\n" becomes "abc", and the
-                // cursor is moved to the end. setText fires this watcher again, but the second
-                // pass finds nothing to strip, so the contains check stops the loop.
-                String typedPassword = editTextCurrentPassword.getText().toString();
-                if (typedPassword.contains("\n") ||
-                        typedPassword.contains(" ")) {
-                    if (typedPassword.contains("\n")) {
-                        typedPassword = typedPassword.replace("\n", "");
-                    }
-                    if (typedPassword.contains(" ")) {
-                        typedPassword = typedPassword.replace(" ", "");
-                    }
-                    editTextCurrentPassword.setText(typedPassword);
-                    editTextCurrentPassword.setSelection(typedPassword.length());
-                }
-            }
-        });
+        // in PasswordWatcher. Editing the current password clears only its own error.
+        editTextCurrentPassword.addTextChangedListener(
+                new PasswordWatcher(editTextCurrentPassword,
+                        () -> clearError(textErrorCurrentPassword, layoutInputCurrentPassword)));
 
         // This watcher clears the errors of both the new and the repeated field, since the
         // mismatch error concerns both.
-        editTextNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both error texts and both backgrounds are reset, not only this field's.
-                textErrorNewPassword.setVisibility(View.GONE);
-                textErrorReNewPassword.setVisibility(View.GONE);
-                layoutInputNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-                layoutInputReNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String typedPassword = editTextNewPassword.getText().toString();
-                if (typedPassword.contains("\n") ||
-                        typedPassword.contains(" ")) {
-                    if (typedPassword.contains("\n")) {
-                        typedPassword = typedPassword.replace("\n", "");
-                    }
-                    if (typedPassword.contains(" ")) {
-                        typedPassword = typedPassword.replace(" ", "");
-                    }
-                    editTextNewPassword.setText(typedPassword);
-                    editTextNewPassword.setSelection(typedPassword.length());
-                }
-            }
-        });
+        editTextNewPassword.addTextChangedListener(
+                new PasswordWatcher(editTextNewPassword, this::clearNewPasswordErrors));
 
         // Editing the repeated field also clears both fields' errors, for the same mismatch
         // reason.
-        editTextReNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same reset as the new-password watcher, so either edit clears a mismatch error.
-                textErrorNewPassword.setVisibility(View.GONE);
-                textErrorReNewPassword.setVisibility(View.GONE);
-                layoutInputNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-                layoutInputReNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String typedPassword = editTextReNewPassword.getText().toString();
-                if (typedPassword.contains("\n") ||
-                        typedPassword.contains(" ")) {
-                    if (typedPassword.contains("\n")) {
-                        typedPassword = typedPassword.replace("\n", "");
-                    }
-                    if (typedPassword.contains(" ")) {
-                        typedPassword = typedPassword.replace(" ", "");
-                    }
-                    editTextReNewPassword.setText(typedPassword);
-                    editTextReNewPassword.setSelection(typedPassword.length());
-                }
-            }
-        });
+        editTextReNewPassword.addTextChangedListener(
+                new PasswordWatcher(editTextReNewPassword, this::clearNewPasswordErrors));
 
     }
 
@@ -307,6 +215,58 @@
             startActivity(new Intent(MainActivity.instance(), ForgetPasswordActivity.class));
         });
 
+    }
+
+    /**
+     * Watches one password field. Every edit runs the given clearErrors action, and spaces and
+     * newlines are removed while the cursor stays next to the characters it was beside. Example:
+     * "ab cd" with the cursor at 3 becomes "abcd" with the cursor at 2.
+     */
+    private static class PasswordWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final Runnable clearErrors;
+
+        PasswordWatcher(EditText editText, Runnable clearErrors) {
+            this.editText = editText;
+            this.clearErrors = clearErrors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrors.run();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typedPassword = editText.getText().toString();
+            String cleanPassword = removeSpaces(typedPassword);
+
+            // setText below fires this watcher again, but the second pass finds nothing to
+            // strip, so this check stops the loop.
+            if (cleanPassword.equals(typedPassword))
+                return;
+
+            // Without a cursor the selection is negative; the end of the text is used then.
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0)
+                cursor = typedPassword.length();
+
+            // Only characters removed before the cursor move it to the left.
+            int cleanCursor = removeSpaces(typedPassword.substring(0, cursor)).length();
+
+            editText.setText(cleanPassword);
+            editText.setSelection(cleanCursor);
+        }
+
+        private String removeSpaces(String text) {
+            return text.replace("\n", "").replace(" ", "");
+        }
     }
 
     @Override
@@ -383,6 +343,31 @@
     }
 
     /**
+     * Shows the message under a field and gives its input the error background.
+     */
+    private void showError(TextView textError, LinearLayout layoutInput, int messageId) {
+        textError.setVisibility(View.VISIBLE);
+        textError.setText(messageId);
+        layoutInput.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error));
+    }
+
+    /**
+     * Hides the error text of a field and restores its normal input background.
+     */
+    private void clearError(TextView textError, LinearLayout layoutInput) {
+        textError.setVisibility(View.GONE);
+        layoutInput.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs));
+    }
+
+    /**
+     * The new and the repeated field are cleared together, because a mismatch concerns both.
+     */
+    private void clearNewPasswordErrors() {
+        clearError(textErrorNewPassword, layoutInputNewPassword);
+        clearError(textErrorReNewPassword, layoutInputReNewPassword);
+    }
+
+    /**
      * Reads all three fields into the stored values and checks each group independently, so every
      * error shows at once. The current password must not be empty, the new one must have at least
      * 6 characters, and the repeat must match it. Example: current "" and new "abc" sets both
@@ -399,15 +384,11 @@
         if (currentPassword.length() == 0) {
             isValid = false;
 
-            textErrorCurrentPassword.setVisibility(View.VISIBLE);
-            textErrorCurrentPassword.setText(R.string.enter_current_password);
-            layoutInputCurrentPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error)
-            );
+            showError(textErrorCurrentPassword, layoutInputCurrentPassword,
+                    R.string.enter_current_password);
 
         } else {
-            textErrorCurrentPassword.setVisibility(View.GONE);
-            layoutInputCurrentPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-            );
+            clearError(textErrorCurrentPassword, layoutInputCurrentPassword);
 
         }
 
@@ -415,10 +396,8 @@
         if (newPassword.length() < 6) {
             isValid = false;
 
-            textErrorNewPassword.setVisibility(View.VISIBLE);
-            textErrorNewPassword.setText(R.string.please_insert_password_completely);
-            layoutInputNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error)
-            );
+            showError(textErrorNewPassword, layoutInputNewPassword,
+                    R.string.please_insert_password_completely);
 
         } else {
 
@@ -428,22 +407,12 @@
             if (!newPassword.equals(reNewPassword)) {
                 isValid = false;
 
-                textErrorNewPassword.setVisibility(View.GONE);
-                layoutInputNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-
-                textErrorReNewPassword.setVisibility(View.VISIBLE);
-                textErrorReNewPassword.setText(R.string.passwords_are_not_same);
-                layoutInputReNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs_error)
-                );
+                clearError(textErrorNewPassword, layoutInputNewPassword);
+                showError(textErrorReNewPassword, layoutInputReNewPassword,
+                        R.string.passwords_are_not_same);
 
             } else {
-                textErrorNewPassword.setVisibility(View.GONE);
-                textErrorReNewPassword.setVisibility(View.GONE);
-                layoutInputNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
-                layoutInputReNewPassword.setBackground(getResources().getDrawable(R.drawable.shape_background_inputs)
-                );
+                clearNewPasswordErrors();
 
             }
 
